The devices for a VIP level reach the view grouped by OS version, but the groups come in no promised order. A screen that lists the versions in the order it receives them cannot count on the newest or the oldest coming first, and would have to sort the groups again itself. Let the owner of the presenter choose whether versions come with the lowest or the highest number first. The choice applies to loads started after it is made. Anyone who chooses nothing must get the same grouping as today, and devices within a version stay in response order.

The grouping step collects devices into a map keyed by osVersion, and that map is a plain HashMap. Each version gets one list, filled in response order, so the order within a group is well defined. The order between groups is not: it falls out of how HashMap spreads its keys over buckets, and the comment beside the grouping says as much. Whatever receives the map and walks it shows versions in an order nobody chose.

With small version numbers this is easy to overlook. Say the response holds a device on version 7, one on 10 and another on 7, all with ids that pass the filter. A default HashMap keeps such small keys in buckets of the same number, so walking it usually gives 7 and then 10, which looks sorted. Add a device on version 17 and the usual table of sixteen buckets puts 17 in bucket 1, ahead of 7, so the walk gives 17, 7, 10. That is neither ascending nor descending, and the class documentation promises nothing better.

What I want is an order that belongs to the presenter's configuration. I add a small enum, VersionOrder, with UNSPECIFIED, ASCENDING and DESCENDING, and a setter that stores the choice. The constants speak of numbers rather than of old and new, because osVersion is only an Integer key here. A higher number probably means a newer system, but the code does not need to assume it. For the response above, ASCENDING gives 7, 10, 17 and DESCENDING gives 17, 10, 7, and in both cases the list under 7 holds its two devices in the order they arrived.

The map itself is the right place to carry the order. A TreeMap is still a Map from Integer to a list of records, so the type handed on does not change, and the loop that finds or creates a list works on it without alteration. The alternative is to leave the HashMap alone and have the view sort the keys, but then every view repeats the work, and the grouping is already done here. Sorting the records before grouping would not help either, since a HashMap forgets insertion order.

I also considered passing the order as a second argument to loadCardTypeDevices. That method overrides one from CardTypeDevicesContract.Presenter, so changing its signature means changing the contract for everyone who implements it. A setter leaves the contract alone. It also suits the existing caller, DeviceSystemSelectFragment, which creates the presenter with no arguments, keeps it in a field and loads through it more than once: the order is a property of the screen, not of one request.

The default has to be UNSPECIFIED, and that has to mean the very HashMap used now. Making ascending order the default is tempting, but it would alter what the existing fragment gets whenever the bucket order differs from the numeric one, and nothing asks for that. The helper that creates the map tests for the two sorted orders and otherwise returns a HashMap, so passing null to the setter behaves like UNSPECIFIED and needs no check of its own.

Timing needs a little care. The mapping function runs later than the call that starts the load, and probably on another thread. If it read the field directly, a change of order made while a request is in flight could leak into that request, or be missed, depending on timing. I copy the field into a final local at the start of loadCardTypeDevices, next to the user id and token, which are captured the same way. Each load then keeps the order that was set when it began, and a new order shows up with the next load. The setter does not reload anything itself, and its comment says so.

One difference between the two map types deserves a look. A HashMap accepts a null key, while a TreeMap with natural or reversed order throws on one. If osVersion in the record bean can be null, a sorted load would fail where the unsorted one succeeds. The field is probably a primitive or always filled in, but that has to be checked before a screen turns sorting on. The default path is not exposed to it.

A test should feed versions 7, 10, 7 and 17 and pin the key sequence for both sorted orders, along with the response order of the two devices under 7. It should check that with no order set the map has the same keys and lists, without asserting any sequence between them. A last case should change the order after a load has started and confirm that this load still delivers the earlier order.

@@ -17,17 +17,54 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PhoneListByOsPresenter extends RxPresenter<CardTypeDevicesContract.View2> implements CardTypeDevicesContract.Presenter {
+
+    /**
+     * Order of the OS versions in the map handed to the view.
+     */
+    public enum VersionOrder {
+        /** No promised order between versions. */
+        UNSPECIFIED,
+        /** Lowest version number first. */
+        ASCENDING,
+        /** Highest version number first. */
+        DESCENDING
+    }
+
+    private VersionOrder versionOrder = VersionOrder.UNSPECIFIED;
+
+    /**
+     * Chooses the order of the OS versions for loads started from now on. A load that is
+     * already running keeps the order it began with, and nothing is reloaded.
+     */
+    public void setVersionOrder(VersionOrder versionOrder) {
+        this.versionOrder = versionOrder;
+    }
+
+    // Creates the empty map whose iteration order matches the chosen version order.
+    private static Map<Integer, List<PhoneRsp.RecordsBean>> newDeviceGroups(VersionOrder order) {
+        if (order == VersionOrder.ASCENDING) {
+            return new TreeMap<Integer, List<PhoneRsp.RecordsBean>>();
+        }
+        if (order == VersionOrder.DESCENDING) {
+            return new TreeMap<Integer, List<PhoneRsp.RecordsBean>>(Collections.<Integer>reverseOrder());
+        }
+        return new HashMap<Integer, List<PhoneRsp.RecordsBean>>();
+    }
 
 
     @Override
     public void loadCardTypeDevices(String vipLevelCode) {
         final String userId = UserSession.getInstance().getUserId();
         final String token = UserSession.getInstance().getToken();
+        // Read once here, so that a later setVersionOrder does not affect this load.
+        final VersionOrder order = versionOrder;
         // Only vipLevelCode varies between calls; the other arguments are literals.
         api("default_service").listMyDevices(userId, token, "",vipLevelCode, 0, "-1", 0, 1000, 1).
                 map(new Function<BaseBean<PhoneRsp>, Map<Integer, List<PhoneRsp.RecordsBean>>>() {
@@ -40,7 +77,7 @@
                         if (null == rspBaseBean || !rspBaseBean.isSuccess() || null == rspBaseBean.data || null == rspBaseBean.data.records) {
                             return null;
                         } else {
-                            Map<Integer, List<PhoneRsp.RecordsBean>> devices = new HashMap<>();
+                            Map<Integer, List<PhoneRsp.RecordsBean>> devices = newDeviceGroups(order);
                             for (PhoneRsp.RecordsBean bean : rspBaseBean.data.records) {
                                 // Keeps only devices whose decimal id starts with 1 or 2: 1023 and
                                 // 20 are kept, while 3001 and -5 are skipped.
@@ -49,7 +86,8 @@
                                 }
                                 List<PhoneRsp.RecordsBean> items;
                                 // Devices with the same osVersion share one list in response
-                                // order, and HashMap gives no order between versions.
+                                // order. The order between versions is that of the map from
+                                // newDeviceGroups, which promises none unless one was chosen.
                                 if (devices.containsKey(bean.osVersion)) {
                                     items = devices.get(bean.osVersion);
                                 } else {
